Every problem entry on the help center home is redrawn whenever the caller passes a new click callback instance, even if the problems are unchanged. That is wasted work that grows with the number of problems. Entries whose problem is equal to the one before should be able to stay as they are. A click must still reach the caller's latest callback with that entry's problem state.

The loop over uiState.problems gives each NavigationBlock an onClick lambda that captures both onProblemClick and problem. A lambda can only be reused between recompositions while everything it captures is unchanged. When the caller recomposes and passes a fresh onProblemClick instance, every entry therefore gets a new onClick, although its title and its icon are the same as before. NavigationBlock probably could be skipped on its other arguments, because the title looks like a plain string and iconRes is a resource id. The changed onClick is then the only thing that forces it to run again, once per problem.

I separate the two captures. The latest callback goes into a state holder through rememberUpdatedState, and each entry remembers its lambda with problem as the only key. The lambda reads the holder when it is clicked, so it does not need to be rebuilt when the callback changes. Using onProblemClick as a second remember key would be simpler, but it would rebuild all the lambdas in exactly the case I want to fix. Asking callers to pass a stable callback would also work, but it makes every caller responsible for a cost that arises in this loop.

Take two problems, A and B, and a caller that first passes callback f and then an equivalent new instance g. Today the second pass creates two new lambdas, so both blocks receive a changed onClick. With the remembered lambdas, both blocks receive the same onClick as before and can be skipped, and a click on A calls g with A. If B is replaced by a different problem C while A stays, only the second position builds a new lambda, and a click there hands back C.

remember compares its key with equals. If SubProblemUiState is a data class, which is probable but should be checked, a reloaded list with equal contents keeps the old lambdas, and a click hands back the earlier, equal instance. If it has no equals of its own, a new instance leads to a new lambda, which is no worse than today. An empty list creates the state holder and nothing else. I leave out an explicit key for the loop, because nothing here guarantees that titles are unique. After an insertion at the front, the later positions therefore still recompose, as they do now.

A UI test should pin down the behaviour that could go wrong, which is a stale callback. It should show two problems with one callback, recompose with a second callback, click an entry, and check that only the second callback runs and that it receives the matching problem. A second case should replace one problem and check that the click delivers the new one. Whether the blocks are really skipped is best confirmed with the recomposition counts in the Layout Inspector, since that also depends on how NavigationBlock is declared.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,16 +78,23 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The entries read the callback from this state when clicked, so a new callback
+                    // instance from the caller does not give every entry a new click lambda.
+                    val currentOnProblemClick by rememberUpdatedState(onProblemClick)
+
                     // Draws one block per problem in list order, all with the same truck icon, and
                     // a click hands back the whole problem state. An empty list leaves only this
                     // column's top padding.
                     uiState.problems.forEach { problem ->
+                        // Rebuilt only when the problem at this position changes, which lets
+                        // Compose skip the blocks of unchanged problems.
+                        val onEntryClick = remember(problem) {
+                            { currentOnProblemClick(problem) }
+                        }
                         NavigationBlock(
                             title = problem.title,
                             iconRes = R.drawable.delivery_truck_small,
-                            onClick = {
-                                onProblemClick(problem)
-                            }
+                            onClick = onEntryClick
                         )
                     }
                 }
